The stroke color and stroke width of the round layouts can only be set through separate calls at runtime. Giving a view a new outline therefore rebuilds the whole background twice, and the first rebuild combines the new color with the old width, or the reverse. We want callers to be able to set both in one call, `setYYNormalStroke(color, width)`, on all four round layout types, with the background rebuilt only once. The other background attributes should keep their stored values, and the existing color and width setters must go on working exactly as they do today.

Each setter here follows the same two steps: change the layout's `userDefinedBackground` in place, then pass it to `initBackground`, which copies every attribute into a new `RoundDrawable` and installs the result as the view background. Stroke color and stroke width have their own setters, `setYYNormalStrokeColor(color: Int)` and `setYYNormalStrokeWidth(width: Int)`. An outline is usually thought of as color plus width, but nothing accepts the pair, so a caller who wants both has to go through the full cycle twice.

The cost is more than an extra line at the call site. The first of the two rebuilds produces a background that nobody asked for, with one new value and one old one, and it is thrown away as soon as the second call runs. Within a single pass on the main thread that state probably never reaches the screen, but the drawable work is still done. Code that restyles many rows, or restyles on every selection change, pays that cost each time.

Take a `RoundFrameLayout` whose stored stroke is gray with width 1, and a caller who wants red with width 4. Today `setYYNormalStrokeColor(Color.RED)` rebuilds with red and width 1, and then `setYYNormalStrokeWidth(4)` rebuilds again with red and width 4. With `setYYNormalStroke(Color.RED, 4)` both fields are stored before `initBackground` runs, so there is one rebuild and it already has red and 4. The stored definition ends up the same either way; only the intermediate background disappears.

I considered giving `setYYNormalStrokeColor` an optional width parameter instead. Kotlin sources would still compile, but the compiled signature would change, which matters to any Java caller or separately built module. The name would also be misleading once the function changes the width. A separate function that takes both values leaves the two narrow setters alone and reads clearly. I make both parameters required, because a caller with only one value already has a setter for it.

The function has to exist for `RoundConstraintLayout`, `RoundFrameLayout`, `RoundLinearLayout` and `RoundRelativeLayout`. I could pull the shared body into a helper on `RoundDefinableBackground`, but the file spells out the edit-then-rebuild steps for each layout type, and introducing a second pattern for one feature would make it harder to follow. So I repeat the short body four times and place each version next to the stroke color setter of the same type.

The width keeps the meaning it has in `setYYNormalStrokeWidth`: it is stored as given, with no unit conversion. Anything else would let the same number give two different outlines depending on which function was used. A width of 0 is simply stored as 0, as is a negative number; I add no check, since how such values are drawn is decided in the drawable code, and that still has to be checked there if someone depends on it. Dash width and dash gap are not assigned, so a dashed outline keeps the dash values it had. Radii are not touched either, so there is no reason to call `onRadiusChanged`.

One comment needs attention. The header says the functions let the layouts change one background attribute at runtime, which is no longer accurate once a setter takes a color and a width. I reword that sentence and mention the combined stroke setter, while the description of how the definition is edited and handed on stays true.

A test should run for each of the four types, since a slip in one copy would not show in the others. It should start from a definition with known stroke, dash and fill values, call `setYYNormalStroke(Color.RED, 4)`, and check that `strokeColor` and `strokeWidth` hold those two values while the rest are unchanged. It should also check that the view background is replaced exactly once, and that calling the two separate setters leaves an equal stored stroke.

@@ -1,5 +1,6 @@
 /*
- * Extension functions let the four round layout types change one background attribute at runtime.
+ * Extension functions let the four round layout types change background attributes at runtime.
+ * Most setters cover one attribute; setYYNormalStroke sets stroke color and width in one rebuild.
  * Each setter edits the layout's userDefinedBackground in place and then hands it to
  * initBackground. That function copies every attribute into a new RoundDrawable and installs the
  * result from RoundDrawableFactory as the view background. Because the stored definition is
@@ -135,6 +136,18 @@
         initBackground(it)
     }
 }
+/**
+ * Stores stroke color and width together, so the background is rebuilt only once. The width is
+ * stored as given, with no unit conversion; dash width and dash gap keep their earlier values.
+ */
+fun RoundConstraintLayout.setYYNormalStroke(color: Int, width: Int) {
+    userDefinedBackground.apply {
+        this.strokeColor = color
+        this.strokeWidth = width
+    }.also {
+        initBackground(it)
+    }
+}
 fun RoundFrameLayout.setYYNormalStrokeColor(color: Int) {
     userDefinedBackground.apply {
         this.strokeColor = color
@@ -142,6 +155,14 @@
         initBackground(it)
     }
 }
+fun RoundFrameLayout.setYYNormalStroke(color: Int, width: Int) {
+    userDefinedBackground.apply {
+        this.strokeColor = color
+        this.strokeWidth = width
+    }.also {
+        initBackground(it)
+    }
+}
 fun RoundLinearLayout.setYYNormalStrokeColor(color: Int) {
     userDefinedBackground.apply {
         this.strokeColor = color
@@ -149,9 +170,26 @@
         initBackground(it)
     }
 }
+fun RoundLinearLayout.setYYNormalStroke(color: Int, width: Int) {
+    userDefinedBackground.apply {
+        this.strokeColor = color
+        this.strokeWidth = width
+    }.also {
+        initBackground(it)
+    }
+}
 fun RoundRelativeLayout.setYYNormalStrokeColor(color: Int) {
     userDefinedBackground.apply {
         this.strokeColor = color
+    }.also {
+        initBackground(it)
+    }
+}
+
+fun RoundRelativeLayout.setYYNormalStroke(color: Int, width: Int) {
+    userDefinedBackground.apply {
+        this.strokeColor = color
+        this.strokeWidth = width
     }.also {
         initBackground(it)
     }
